When a learner picks a wrong answer on a question page, the question stays locked. Every option is disabled, the correct and wrong choices stay marked, and tapping the feedback only hides it. The only way to answer again is to leave the page and come back. Some courses want learners to be able to try again straight away.

Please add an opt-in retry mode. When it is on, dismissing the feedback after a wrong answer returns the question to its unanswered state, so the learner can choose again. When it is off, which is the default, nothing changes for existing pages or callers.

Today the checked-change listener on `answerGroup` does all the work for an answer. It disables every option and marks the correct child, `question.correctIndex * 2`. If the chosen child differs, it marks that child incorrect and shows its feedback; otherwise it shows the correct feedback. It then calls `clearOptions` on the rest and disables everything again. The feedback's click listener only calls `hideFeedback()`, which hides the panel and drops the bottom padding. After that, nothing unlocks the options, so a wrong answer is final until the page is stopped.

Take a question with `correctIndex` 1 where the learner picks the first choice, child 0. Child 2 is marked correct and child 0 incorrect, and the feedback for choice 0 appears. Tapping the feedback hides it and resets the padding to 0, but all options remain disabled and marked. I want a per-fragment switch that, when on, turns that tap into a full reset of the choices so the learner can answer again.

I am keeping the switch off by default and exposing it through a setter, not through a new factory argument. `newInstance(item)` is how the pager adapter builds these pages, and it must keep producing exactly today's behaviour. Whoever wants retries can call the setter on the returned fragment. I am not using a static flag like `MARGIN`, because whether a question may be retried is a property of a page, not of the whole app.

Knowing whether a retry applies needs one more piece of state: whether the last answer shown was wrong. I track this with a private boolean. The listener sets it to true in the wrong branch and false in the correct branch. The click handler resets the question only when retries are allowed and a wrong answer is showing. A correct answer keeps today's behaviour even with retries on, since there is nothing to retry. `stopPage` already resets the options and hides the feedback, so it also clears this boolean. That way a page that is left and revisited does not carry a stale "wrong answer showing" state into its next dismissal.

The reset itself is the delicate part. The code already has `clearOptions(-1, -1)`, which puts every radio button back to the default drawable and background, enabled and unchecked. On its own that is not enough. Calling `setChecked(false)` on individual buttons probably leaves the `RadioGroup`'s own record of the checked id in place. Unchecking the checked button directly probably also makes the group report that id to the listener again, which would re-run the marking. So the reset first calls `answerGroup.clearCheck()`, which unchecks the current button through the group and leaves it with no selection. Only then does it call `clearOptions(-1, -1)` to restore the look and re-enable the buttons. By that point no button is checked, so `setChecked(false)` changes nothing and fires nothing.

`clearCheck()` in turn reports a change with `checkedId` of -1, and the current listener does not expect that. It would call `findViewById(-1)`, which probably yields null. `indexOfChild(null)` gives -1, which differs from any `correctIndex * 2`. `markOption(-1, false)` returns early because `getChildAt(-1)` is null. But `showFeedback(-1, false)` computes -1 / 2, which in Java is 0, and would show the first choice's feedback right after the learner dismissed the panel. So the listener needs an early return when `checkedId` is -1. Before now, nothing in this class cleared the group, so the guard does not affect existing behaviour.

Back to the example, now with retries on. The learner picks child 0, sees child 2 marked correct and child 0 marked incorrect, and taps the feedback. The panel hides, the group clears, the listener returns on -1, and all options come back in the default style, enabled. If the learner then picks child 2, the listener marks it correct and shows the feedback for choice 2 / 2 = 1 in the correct colour. Tapping again only hides the panel, because the wrong-answer flag is now false. With retries off, the same first tap only hides the panel, exactly as now.

The reset goes in its own public method next to `clearOptions` and `disableAllOptions`, since it is a question-level operation like those. It also clears the wrong-answer flag itself, so calling it from anywhere leaves the state consistent. I am leaving `stopPage`'s two `clearOptions(-1, -1)` calls and their ordering as they are. They already produce the reset look when leaving the page, and rerouting them through the group is outside this task.

One edge case: retries do not limit attempts. A learner can go wrong, retry and go wrong again any number of times. Each wrong answer sets the flag and each dismissal resets the question. That matches "let them try again" without inventing an attempt count that `QuizQuestion` has nowhere to store. Another edge case: if the learner never taps the feedback, the options stay locked, as they do today. The retry starts only from the dismissal.

A test should pin down three things. First, with the default setting, dismissing wrong-answer feedback leaves every option disabled. Second, with retries on, the same dismissal leaves all options enabled and unchecked, with `getCheckedRadioButtonId()` returning -1 and the feedback still hidden rather than reshown with choice 0's text. Third, with retries on, dismissing correct-answer feedback leaves the options locked.

@@ -39,6 +39,18 @@
     public NPMediaView npMediaView;
 
     /**
+     * When true, dismissing the feedback after a wrong choice resets the question so the learner
+     * can choose again. Off by default, which keeps the options locked until the page is stopped.
+     */
+    private boolean allowRetry = false;
+
+    /**
+     * True while the feedback for a wrong choice is being shown, so that dismissing it knows
+     * whether a retry applies.
+     */
+    private boolean wrongChoiceShown = false;
+
+    /**
      * Added in pixels to the measured feedback height in getHeight.
      */
     public static int MARGIN = 16;
@@ -61,6 +73,18 @@
         return fragment;
     }
 
+    /**
+     * Enables or disables retrying after a wrong choice. Like contentItem, this is kept on the
+     * field only, so a fragment recreated by the framework falls back to the default (off).
+     */
+    public void setAllowRetry(boolean allowRetry) {
+        this.allowRetry = allowRetry;
+    }
+
+    public boolean isRetryAllowed() {
+        return allowRetry;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +108,11 @@
         answerGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // clearCheck reports -1 when a retry resets the group; there is no choice to mark.
+                if (checkedId == -1) {
+                    return;
+                }
+
                 int currentSelectedId = answerGroup.getCheckedRadioButtonId();
 
                 // Options are disabled before marking, so no second choice can be made while the
@@ -101,8 +130,10 @@
                 if (choiceIndex != question.correctIndex * 2) {
                     markOption(choiceIndex, false);
                     showFeedback(choiceIndex, false);
+                    wrongChoiceShown = true;
                 } else {
                     showFeedback(choiceIndex, true);
+                    wrongChoiceShown = false;
                 }
 
                 // clearOptions resets every option except the chosen and the correct one, and it
@@ -117,6 +148,12 @@
             @Override
             public void onClick(View v) {
                 hideFeedback();
+
+                // After a wrong choice, and only when retries are allowed, the question is reset
+                // so another choice can be made.
+                if (allowRetry && wrongChoiceShown) {
+                    resetChoices();
+                }
             }
         });
 
@@ -161,6 +198,17 @@
         }
     }
 
+    /**
+     * Returns the question to its unanswered state. The group's selection is cleared first, so the
+     * listener only sees -1 and does nothing; then every option goes back to the default look,
+     * enabled and unchecked.
+     */
+    public void resetChoices() {
+        wrongChoiceShown = false;
+        answerGroup.clearCheck();
+        clearOptions(-1, -1);
+    }
+
     public void disableAllOptions() {
         for (int i = 0; i < answerGroup.getChildCount(); i++) {
             if (answerGroup.getChildAt(i) instanceof RadioButton) {
@@ -275,6 +323,9 @@
 
         // Hide feedback
         hideFeedback();
+
+        // Forget any wrong choice, so a later dismissal does not trigger a retry
+        wrongChoiceShown = false;
     }
 
     public void removeStopPlayer(){
